A favourite company entry can hold NaN in companyName or phone, because the constructor and the setters keep any Float they receive. SQLite has no NaN in a REAL column and stores NULL in its place. An entry that is given NaN therefore reads NaN while it is in memory but null once it is loaded again from its row, so the same favourite gives two answers depending on where it came from. A NaN should end up as the same null that the stored row yields, whether it arrives through the constructor or a setter. All other values stay as they are.

The class keeps companyName and phone as Float, and the header comment says these two are stored as REAL. The constructor copies company_name and phone straight into the fields, and setCompanyName and setPhone do the same. No value is refused or changed, so Float.NaN is accepted and later returned by the getters.

The trouble is the step from object to row. CompanyFavDao reads getCompanyName and getPhone when it binds an insert or an update, and it probably binds any non-null Float as a double. SQLite does not keep NaN as a floating-point value: binding NaN to a REAL column stores NULL. When readEntity builds the entity again, it checks cursor.isNull and passes null for that column. The object that was saved and the object that comes back therefore disagree.

Take an entry built with phone set to Float.NaN and companyName set to 2.5f. Today getPhone on that object returns NaN. After the insert, a fresh load of the same row through readEntity gives null for phone and 2.5f for companyName. If the DAO holds the inserted entity in an identity scope, which is probably the case with AbstractDao, the cached instance keeps answering NaN while a load after a cache clear answers null. Code that checks phone against null to decide whether a number is known takes a different branch for the same favourite.

The fix belongs in this class, because every path that puts a value into the two fields passes through it: the all-argument constructor that readEntity uses, and the setters that the other readEntity overload uses. I want one small private static helper that returns null for a NaN and returns everything else unchanged. The constructor and both setters go through it. The getters stay as they are, because they only ever return what the fields hold.

I considered normalising in the getters instead. That would leave NaN inside the object and hide it only on the way out. It would also put the rule in the two getters, while the fields themselves still disagree with the row. Throwing an IllegalArgumentException for NaN is the other choice I can see. But any caller that fills these fields from parsed input would then have to be ready for an exception it never saw before. Mapping NaN to null is exactly what the storage already does, so callers get nothing new: only the moment at which NaN turns into null moves earlier.

Changing the field types is not an option here. The DAO binds Boolean, Float and String values by their getter types, and the header comment ties column affinity to those types, so REAL stays REAL. I also leave deptName alone. A Boolean has no value that SQLite cannot hold as INTEGER 1 or 0, so it has no such mismatch.

Edge cases. Null stays null. Positive and negative infinity pass through unchanged, because SQLite stores them as REAL and gives them back, so there is no disagreement to remove. Negative zero passes through as well. Float.NaN is not the only NaN bit pattern, but Float.isNaN covers all of them, so the check does not depend on which NaN a caller produced. readEntity never produces NaN itself, since it reads null columns as null, so loading behaves the same as today.

The comments need attention too. The header comment describes how field types map to column affinity, and it should now also say that NaN in the two REAL fields becomes null when set. A short comment on each of the two fields records that they never hold NaN. The constructor's comment explains the positional parameter order that readEntity relies on, and it should mention that company_name and phone get the same handling as their setters, so nobody restores a plain assignment there. The entryId comment, and every method other than the constructor and the two setters, stays as it is.

With the change, the earlier example reads differently. Building the entry with phone Float.NaN and companyName 2.5f gives getPhone null and getCompanyName 2.5f straight away, and a reload of the stored row gives the same two values. Calling setCompanyName(Float.NaN) on an entry that holds 2.5f leaves getCompanyName null. setPhone(1.5f) still gives 1.5f, and setPhone(null) still gives null.

A test should pin down four things. NaN passed to the constructor becomes null in both Float fields. NaN passed to setCompanyName and setPhone becomes null. Infinity and ordinary values come back unchanged. And, against an in-memory database, inserting an entity with a NaN phone and loading it again yields an object whose getters match the ones on the entity that was inserted.

@@ -3,7 +3,9 @@
  * CompanyFavDao builds it from a cursor through the all-argument constructor, binds its getter
  * values into insert and update statements, and writes the generated row id back through
  * setEntryId. The field types decide the column affinity there: deptName is stored as INTEGER 1 or
- * 0, companyName and phone as REAL, and the rest as TEXT, apart from the key.
+ * 0, companyName and phone as REAL, and the rest as TEXT, apart from the key. SQLite keeps no NaN
+ * in a REAL column and stores NULL in its place, so companyName and phone turn a NaN into null as
+ * soon as it is set, which keeps an object in step with the row it is saved as and loaded from.
  */
 package com.minebex.vcloudpro.db.dao.enterprise;
 
@@ -17,7 +19,13 @@
     private String name;
     private String deptId;
     private Boolean deptName;
+    /**
+     * Never NaN: a NaN value is held as null, the same value the REAL column gives back for it.
+     */
     private Float companyName;
+    /**
+     * Never NaN: a NaN value is held as null, the same value the REAL column gives back for it.
+     */
     private Float phone;
     private String avatar;
     private String localNick;
@@ -28,15 +36,16 @@
 
     /**
      * Parameter order matches column positions 0 to 8, which readEntity relies on when it passes
-     * cursor values positionally.
+     * cursor values positionally. company_name and phone get the same NaN handling as their
+     * setters, so an object built here never holds a value its row could not store.
      */
     public CompanyFav2(Long entryId, String name, String deptId, Boolean dept_name, Float company_name, Float phone, String avator, String local_nick, String count) {
         this.entryId = entryId;
         this.name = name;
         this.deptId = deptId;
         this.deptName = dept_name;
-        this.companyName = company_name;
-        this.phone = phone;
+        this.companyName = nanToNull(company_name);
+        this.phone = nanToNull(phone);
         this.avatar = avator;
         this.localNick = local_nick;
         this.count = count;
@@ -52,7 +61,7 @@
     }
 
     public void setCompanyName(Float companyName) {
-        this.companyName = companyName;
+        this.companyName = nanToNull(companyName);
     }
 
     public void setEntryId(Long entryId) {
@@ -68,7 +77,16 @@
     }
 
     public void setPhone(Float phone) {
-        this.phone = phone;
+        this.phone = nanToNull(phone);
+    }
+
+    /**
+     * Returns null for any NaN and every other value, infinities and null included, unchanged.
+     * SQLite stores NULL when a NaN is bound to a REAL column, so keeping NaN in a field would let
+     * the object and its stored row disagree.
+     */
+    private static Float nanToNull(Float value) {
+        return value != null && value.isNaN() ? null : value;
     }
 
     public void setDeptId(String deptId) {
